The test base owns two things per test, the started MainActivity and the loopback backend, but it tracks them unevenly. After close, controller is reset and backend is not, so a second close stops the same server again. Calling start twice in one test leaves the first activity running and never destroyed. Calling startBackend twice leaves the first server alive on its port while API_URL moves on. Each resource should have a single teardown path that close and a repeated start share, so a test never holds more than one of each.

AppTest starts two resources for a test and has to release both. The activity comes from start, which builds a controller through Robolectric.buildActivity(...).setup(). The HTTP server comes from startBackend, through ShopBackend.start(0). Teardown for both sits inline in close, the @After method. The activity branch checks controller, runs pause().stop().destroy() and sets controller to null. The backend branch checks backend and calls backend.stop(0), but it never clears the field.

That difference is the first weakness. The comment in close says close may run several times in one test, as PushTest does between starts, and that is true of the activity. The backend works differently. If a test calls close itself and @After then calls it again, backend is still non-null, so stop(0) runs a second time on a server that has already stopped. Today that is harmless only if HttpServer tolerates a repeated stop, and nothing in this class should depend on that.

The second weakness sits in the two start methods. Neither one looks at what is already running. start simply overwrites controller. If a test calls start(intentA) and then start(intentB) without close, the activity from intentA is never paused, stopped or destroyed, because @After only knows about the controller for intentB. startBackend overwrites backend the same way. A second call leaves the first server listening on its own port with its dispatcher thread alive. Constants.API_URL then points at the new port, and close stops only the new server. The first one lingers until the JVM exits, and because ShopBackend.LOCATIONS and FAVORITES are static, any late exchange it handles still writes into the maps the next test reads.

Both problems have the same root. The knowledge of how to release each resource lives only inside close, so nothing else can reuse it. The fix is a refactor, not new machinery. I move each branch of close into its own small private helper, closeActivity and stopBackend. Both helpers null their field after releasing. close becomes two calls. start calls closeActivity before it builds a new controller, and startBackend calls stopBackend before it does anything else. After that, each resource has one release path, and every place that needs it uses that path.

I considered leaving close alone and writing separate guards in start and startBackend, such as an assertion that nothing is running. That would fail tests that reasonably relaunch the activity. It would also copy the null checks a third and fourth time, which is exactly the duplication I want gone.

I also considered a generic list of closeables registered as they start. That is heavier than two fields warrant, and it would lose the order close uses now, activity first and backend second. The two helpers keep that order and add no new types.

The order inside startBackend matters. stopBackend has to run before LOCATIONS.clear() and FAVORITES.clear(), not after. If the maps were cleared first, an exchange still in flight on the old server could refill them between the clear and the stop. received would then return that stale entry at once, which the existing comment in startBackend warns about. Stopping first and clearing second means that only the new server can write into the emptied maps. stop(0) closes without waiting for exchanges in progress, so the swap stays immediate.

For start, closeActivity runs the same pause().stop().destroy() chain that close runs, so an abandoned activity goes through the normal end of its lifecycle before the next one is built. When controller is null, which is the usual case, the call does nothing, and start behaves exactly as before. That holds for the first start in a test and for a start right after close.

Consider PushTest's pattern. It calls close(), then start(new Intent().putExtra("url", SITE + "cart")), then loaded on the result. Under the present lines close destroys the activity and nulls controller, and the new start builds a fresh one. Under the new lines closeActivity inside start finds controller null and returns, so loaded still gives SITE + "cart". Now take a test that calls startBackend() twice. Today two servers run and only the second gets stop(0) in @After. With the helpers, the second call stops the first server, nulls the field, clears both maps and starts the replacement, and @After stops that one. A plain close() followed by the @After close() now stops the backend once instead of twice.

Callers see no new names. close, start and startBackend keep their signatures, and the helpers are private, so nothing the subclasses rely on changes. The one behaviour a caller could notice is that a second start now destroys the earlier activity. A test that held the first MainActivity and inspected it after launching another would get a destroyed activity. The shadow's last loaded URL is probably still readable on it, but whether any test depends on the earlier activity staying live still has to be checked. From how APIServiceTest and PushTest use start, each launch is either the only one or follows close, so none of them seem to.

Three comments have to change with the code, because each would otherwise be wrong or incomplete. The comment in close that explains why it may run several times now applies to both resources, so I reword it to say that each helper skips what is not running. The class header gains a sentence saying a test holds at most one activity and one backend, and that starting either again first releases the earlier one. The field declarations for controller and backend get short notes saying each is null when nothing of that kind is running. That fact is what the helpers rely on, and it becomes true of backend only with this refactor.

A test of this base class should cover three cases. After two starts without a close, the first activity reports isDestroyed() and the second does not. After two startBackend calls, the first server's port no longer accepts connections. A close followed by the @After close completes without touching a stopped server. The existing tests should pass unchanged, since every sequence they use either starts each resource once or closes before starting again.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it fixes ANDROID_ID and reads the emulated
  * Wi-Fi MAC. After each test it tears down any started MainActivity and stops the loopback
  * backend. Tests use start to launch the activity, saveToken to preset the stored token, and
- * startBackend to point Constants.API_URL at a fresh ShopBackend. They then use shop, loaded and
+ * startBackend to point Constants.API_URL at a fresh ShopBackend. A test holds at most one of
+ * each: start first closes an activity still running from an earlier start, and startBackend
+ * first stops a backend still running from an earlier call. Tests then use shop, loaded and
  * received to build and read what the app produced. received polls because APIService posts from
  * its own thread.
  */
@@ -50,7 +52,9 @@
      * use this field rather than a fixed value.
      */
     String mac;
+    /** null when no activity is running, either never started or already closed. */
     ActivityController<MainActivity> controller;
+    /** null when no backend is running, either never started or already stopped. */
     private HttpServer backend;
 
     @Before
@@ -62,19 +66,33 @@
 
     @After
     public void close() {
-        // controller is null when no activity was started or a test already closed it. That lets
-        // close run several times in one test, as PushTest does between starts.
+        // Each helper skips what is not running, so close may run several times in one test, as
+        // PushTest does between starts, and once more after it.
+        closeActivity();
+        stopBackend();
+    }
+
+    /** Pauses, stops and destroys the started activity, if any, and forgets it. */
+    private void closeActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    /** Stops the running backend, if any, and forgets it. */
+    private void stopBackend() {
         if (backend != null) {
             // stop(0) closes at once, without waiting for exchanges in progress.
             backend.stop(0);
+            backend = null;
         }
     }
 
     MainActivity start(Intent intent) {
+        // An activity left running by an earlier start in the same test is closed first, as close
+        // would do, so it is not left behind undestroyed.
+        closeActivity();
         // setup() runs create, start, postCreate, resume and visible, the usual path of a launch.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
@@ -101,6 +119,9 @@
     }
 
     void startBackend() throws IOException {
+        // A backend left running by an earlier call is stopped before the maps are cleared, so no
+        // exchange of the old server can refill them afterwards.
+        stopBackend();
         // The maps are static, so they must be cleared here. Otherwise a previous test's call
         // would satisfy received at once.
         ShopBackend.LOCATIONS.clear();
